Let users tap "跳过" to leave the launch splash early.

Today the splash always stays up for at least 700 ms after the update check starts. Tapping does nothing, even when the update check has already finished and the app is only waiting out that minimum.

Wanted: a small "跳过" label in the top-right corner of the splash. Tapping it drops whatever is left of the minimum wait. It must never skip the update check itself: if the result has not arrived yet, the app should move on the moment it does. When no tap happens, the flow and timing stay as they are now.

Right now `startSplash` records `startTime` just before the update check begins. Both ways out of that check lead to `enterAfterDelay`. A successful result goes there directly. A failure first passes through `showStartAd` and then `HttpManager.fixErrorHost`. `enterAfterDelay` compares the elapsed time with a fixed `bufferTime` of 700. If less time has passed, it posts `navigateNext` on a fresh `new Handler()` for the remainder; otherwise it navigates at once. That posted runnable is anonymous and unreachable, so nothing can bring it forward or withdraw it. The user has no way to say they have seen the splash.

The gap I want to close is the 700 ms floor. It is a cosmetic minimum, not a technical one. Once the update result is in, the only thing holding the user back is that floor. A skip control is the usual answer on launch screens.

I will not let the skip bypass the update check. `UpdateChecker` may still be deciding whether to show an update dialog, and its listener takes an `isDownloadDialogDissmiss` flag. That flag suggests the result can depend on a dialog the user interacts with. Navigating away before the listener fires could leave that dialog over a finished activity. So a tap only records the user's wish (`skipRequested`), and the gate in `enterAfterDelay` honours it. If the result is already in and navigation is merely delayed, the tap runs navigation immediately. If the result has not arrived, the tap takes effect when it does, by skipping the remaining buffer.

To make the delayed navigation cancellable, I replace the throwaway `new Handler()` with a field `handler` and a single field `enterRunnable = this::navigateNext`. A boolean `enterPending` tracks whether that runnable is queued. `skipSplash` can then call `handler.removeCallbacks(enterRunnable)` and run `navigateNext` itself, without the queued copy firing a second time later. `onDestroy` removes the same callbacks too. That is part of this feature, not a general cleanup: the runnable now lives in a field the activity owns, and it would be wrong to leave it queued once the skip path may already have navigated and finished the activity.

`navigateNext` gets a `navigated` flag that it sets first thing, and it also clears `enterPending`. The autoLogin branches return without calling `finish()`, so the activity may remain on screen briefly afterwards. A second tap on the skip label in that window must not start navigation again, so `skipSplash` returns early when `navigated` is true. On the main thread, a tap and the posted runnable cannot interleave. Removing the callback before navigating is therefore enough to guarantee a single navigation from the delayed path. The flag covers repeated taps.

For the control itself, there is no view for it in `activity_appstart`. I do not know the root type of that layout, so adding a child to `splashView` directly is not safe. Instead, `initSplashView` wraps the inflated `splashView` in a new `FrameLayout` at MATCH_PARENT and puts the skip `TextView` on top, with gravity TOP|END. That frame becomes the content view. `splashView` is still the view the `AlphaAnimation` targets, and `splashImage` is still looked up from it, so the fade and `onDestroy`'s `ViewUtils.resetView(splashImage)` keep working unchanged.

`setContentView(view)` without params already sizes the view to fill the window. Placing `splashView` at MATCH_PARENT inside the frame therefore gives the same on-screen result as before.

The label is built in code. It has white text on a translucent black background, padding of 12 by 6 dp and a 16 dp margin, converted with the display density. A label drawn in code avoids touching resources this class does not own. Since the activity runs in `fullScreenMode()`, a top margin is enough to keep it off the edge. The label is not part of the fade, so it is readable from the first frame. Once tapped, it disables itself and changes to "正在进入…". This tells the user the tap registered even when the app is still waiting for the update result.

The share path in `startSplash` returns before `initSplashView` runs, so `skipView` stays null there. `skipSplash` is only reachable through that view's click listener, but it still checks `skipView` for null before touching it. `onDestroy` clears `skipView` alongside `splashImage`.

Concrete timings, measured from `startTime`. Suppose the result arrives at 250 ms and there is no tap. Today navigation is posted 450 ms later, at 700 ms, and the new code does the same through `enterRunnable`. Suppose instead the user taps at 400 ms. Today the tap does nothing and navigation happens at 700 ms. With the change, the tap finds `enterPending` true, removes the callback and navigates at 400 ms. If the tap comes at 100 ms, before the result, nothing moves yet; when the result lands at 250 ms, `enterAfterDelay` sees `skipRequested` and navigates right then instead of at 700 ms. A result at 900 ms navigates immediately both today and after the change.

The failure route needs no special handling. `showStartAd`'s listener calls `enterAfterDelay` from both its callbacks, so a skip tapped during a slow update check or host fix is honoured the same way once either callback fires. `navigateNext`'s routing (envIndex 2, first launch, diy_pic_ start page, autoLogin) is not touched beyond the guard at its top. `onActivityResult`, `checkAuthorized` and everything in `onCreate` also stay as they are.

Two comments become false and need mending. The javadoc on `enterAfterDelay` has to say the minimum is dropped after a skip. The comment above the `initSplashView()` call in `startSplash` says the fresh layout itself is made the content view, which is no longer true once it is wrapped.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. `Handler` is already imported.

A test should pin down several things with a controllable clock and looper:
- With no tap, navigation still happens exactly once at the 700 ms mark.
- A tap after the result but before 700 ms navigates at the tap and not again when the looper advances past 700 ms.
- A tap before the result navigates exactly when the result arrives.
- A tap after navigation has started does nothing.
- Destroying the activity while navigation is pending leaves nothing to run afterwards.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evroren.safe.MobileSafeTools;
@@ -54,17 +58,29 @@
     private long startTime = 0l;
     private View splashView;
     private ImageView splashImage;
-
-    /**
-     * Keeps the splash visible for at least 700 ms from startTime before navigateNext runs. For
-     * example, if the update result arrives 250 ms after startTime, navigation is posted 450 ms
-     * later; if it arrives after 900 ms, navigation runs at once.
+    /** Posts the delayed navigation so that a skip tap or onDestroy can withdraw it. */
+    private final Handler handler = new Handler();
+    private final Runnable enterRunnable = this::navigateNext;
+    /** True while enterRunnable is posted and has not run yet. */
+    private boolean enterPending = false;
+    /** Set when the user taps skip; the rest of the minimum splash wait is then dropped. */
+    private boolean skipRequested = false;
+    /** Set once navigateNext has started, so later skip taps do nothing. */
+    private boolean navigated = false;
+    private TextView skipView;
+
+    /**
+     * Keeps the splash visible for at least 700 ms from startTime before navigateNext runs, unless
+     * the user has tapped skip. For example, if the update result arrives 250 ms after startTime,
+     * navigation is posted 450 ms later; if it arrives after 900 ms, or skip was already tapped,
+     * navigation runs at once. A skip tap while navigation is posted runs it immediately.
      */
     private void enterAfterDelay(boolean isDone) {
         long delay = System.currentTimeMillis() - startTime;
         final long bufferTime = 700;
-        if (delay < bufferTime) {
-            new Handler().postDelayed(this::navigateNext, bufferTime - delay);
+        if (delay < bufferTime && !skipRequested) {
+            enterPending = true;
+            handler.postDelayed(enterRunnable, bufferTime - delay);
         } else {
             navigateNext();
         }
@@ -112,8 +128,9 @@
             return;
         }
 
-        // Inflates a fresh copy of the splash layout and makes it the content view, replacing what
-        // initActivity set, so that splashView can be the target of the fade below.
+        // Inflates a fresh copy of the splash layout, wraps it together with the skip button and
+        // makes that the content view, replacing what initActivity set; splashView itself stays the
+        // target of the fade below.
         initSplashView();
 
         // 渐变展示启动屏
@@ -185,7 +202,56 @@
         // 初始化启动界面
         splashView = View.inflate(this, R.layout.activity_appstart, null);
         splashImage = (ImageView) splashView.findViewById(R.id.start_layout_img);
-        setContentView(splashView);
+
+        // 启动界面外包一层，右上角叠加"跳过"按钮
+        FrameLayout container = new FrameLayout(this);
+        container.addView(splashView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(createSkipView(), createSkipLayoutParams());
+        setContentView(container);
+    }
+
+    /** Builds the "跳过" label shown over the splash; tapping it calls skipSplash. */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(v -> skipSplash());
+        return skipView;
+    }
+
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Drops the rest of the minimum splash wait. The update check is never skipped: if its result
+     * has not arrived yet, enterAfterDelay navigates as soon as it does; if navigation is already
+     * posted, it runs now instead.
+     */
+    private void skipSplash() {
+        if (navigated) return;
+        skipRequested = true;
+        if (skipView != null) {
+            skipView.setEnabled(false);
+            skipView.setText("正在进入…");
+        }
+        if (enterPending) {
+            handler.removeCallbacks(enterRunnable);
+            enterPending = false;
+            navigateNext();
+        }
     }
 
 
@@ -196,6 +262,11 @@
      * auto-login. Only the two welcome paths reach finish() at the end.
      */
     private void navigateNext() {
+        // 只跳转一次：跳过按钮与延时任务都可能走到这里
+        if (navigated) return;
+        navigated = true;
+        enterPending = false;
+
         if (UrlConfig.envIndex == 2) {
             LoginActivity.autoLogin(this);
             return;
@@ -278,7 +349,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(enterRunnable);
+        enterPending = false;
+
         ViewUtils.resetView(splashImage);
         splashImage = null;
+        skipView = null;
     }
 }
